The tag filter preview keeps only the first 20 matching items, so a broad pattern looks as if it matches just what fits in the grid. The total on the count line is easy to miss. Under the grid, the screen should say how many matches are hidden.

In refreshPreview every item whose default stack matches the probe adds to matchCount, but `preview` stops growing once it holds 20 stacks. The render loop then draws exactly `preview.size()` icons in a 10 by 2 grid. Nothing near the grid marks it as truncated. The only clue is the count line above it, which shows the full total. A user who types a wide glob or a whole mod sees a full grid and may read it as the complete result.

I want a short label under the grid that appears only when matches are cut off. It should show the hidden count, `matchCount - preview.size()`. I could raise the cap or add scrolling, but that means more rows than the panel has room for, or new input handling. A passive label only needs values that render already has. The text goes through `Component.translatableWithFallback` with the key "gui.grimpipes.tag_filter.more" and the English fallback "+%s more". It reads correctly today and can be translated later without touching code. I draw it at x (left + 10), at `top + H - 20`, level with the bottom buttons. The width is W - 150, which is 70 pixels, so `fitLeft` ends the label at left + 80. That leaves it clear of Cancel, which starts at left + W - 134, that is left + 86. It is drawn before the hovered item's tooltip, so the tooltip still stays on top.

If nothing is hidden, the label is not drawn. That covers blank text, where matchCount is 0 and the grid is empty. It also covers a pattern with 12 matches, where preview holds all 12 and hidden is 0. A pattern with 30 matches gives matchCount 30 and preview size 20. Today that shows a full grid and nothing else. With the label it also shows "+10 more" at the bottom left. At exactly 20 matches, hidden is 0 and no label appears, which is correct. The comment in refreshPreview about keeping only the first 20 should also say that the rest are now reported. A test should type a pattern known to match more than 20 items and check the hidden count. It should also check that a narrow pattern leaves the label absent.

@@ -128,7 +128,7 @@
             if (!s.isEmpty() && TagFilterItem.matches(probe, s)) {
                 matchCount++;
                 // Every match is counted, but only the first 20 are kept, enough to fill the 10 by
-                // 2 grid.
+                // 2 grid. The matches left out are reported under the grid as a hidden count.
                 if (preview.size() < 20) preview.add(s);
             }
         }
@@ -185,6 +185,14 @@
                 hovered = preview.get(i);
             }
         }
+        // Matches beyond the grid are counted but not drawn, so say how many are hidden. The
+        // label sits at the bottom left, level with the buttons and clear of Cancel.
+        int hidden = matchCount - preview.size();
+        if (hidden > 0) {
+            GuiStyle.fitLeft(g, font,
+                    Component.translatableWithFallback("gui.grimpipes.tag_filter.more", "+%s more", hidden),
+                    x, top + H - 20, W - 150, GuiStyle.TEXT_DIM);
+        }
         // The tooltip is drawn last so it appears over the grid.
         if (!hovered.isEmpty()) g.renderTooltip(font, hovered, mouseX, mouseY);
     }
